The clock checks only ever compare readings taken within a single call, so they cannot say whether the wall clock was set back while some longer piece of work ran. We want a check that starts from a Date the caller took earlier, reports whether the clock went back, stood still or moved forward since then, and says by how many milliseconds. Existing checks keep their messages.

A check such as checkClockPulse stores System.currentTimeMillis() in a local and at once tests it against a fresh read. The span it watches is therefore the tiny gap between two neighbouring statements, and the "Time travelling, woo hoo!" line can only appear if the clock is set back inside that gap. The stored value is local and the class has no fields, so a caller cannot stretch the span over its own work. Yet the class already offers factories for the current Date, which are a natural starting point for a longer comparison; nothing in the clock check uses one.

I add checkClockSince, which takes such a Date and compares it with the clock at the time of the call. Remembering a starting instant in a field would also work, but it would break the class comment's promise that nothing carries over between calls, and it would make call order matter. Letting the caller hold the Date keeps the class stateless. I take a Date rather than a long because that is what the factories hand out. The method is package-private like checkClockPulse, and the existing checks stay untouched, so their output does not change.

The new method reads the clock once into now and uses that value for both comparisons and for the printed distance. With a fresh read per comparison, as checkClockPulse does in its first test, the chosen branch and the number could disagree. Over a longer span the distance is the useful part: a step back of 5 ms and one of an hour mean different things. I compare the two values directly instead of testing the sign of their difference, so an extreme Date still lands in the right branch even if the subtraction overflows.

Take a stored reading of 2000. In checkClockPulse the next read is probably 2000 or 2001, the greater-than test is false, and whatever the clock does afterwards goes unseen. With checkClockSince, a Date of 2000 and a clock at 5000 print "Ok, time still moving forward: 3000 ms". If the Date is 5000 and the clock has been set back to 2000, the output is "Time travelling, woo hoo! Back by 3000 ms". Equal values print "Time stood still!" with no number. One limit belongs in the method comment: a clock set back by less than the time that really passed still looks like forward movement, because only the two wall-clock readings are known.

A test in the same package can capture standard output and pass new Date(0) to pin the forward message, then a Date an hour ahead to pin the backward one. It should match the text before the number, since the exact distance depends on the moment of the read. The equal case cannot be forced reliably without control of the clock, so I would leave it out. The class comment also needs a sentence saying that a caller who wants a longer span keeps the Date itself.

@@ -2,8 +2,9 @@
  * Groups methods that throw a checked failure wrapped in an unchecked exception, empty counting
  * loops, wall-clock comparisons printed as messages, factories for the current Date, and static
  * greeting printers. The class has no fields, so nothing carries over between calls and no call
- * order is needed; results reach callers only as returned Date objects, thrown RuntimeExceptions
- * or text on standard output.
+ * order is needed; a caller that wants to watch the clock over a span of its own keeps a Date and
+ * passes it to checkClockSince. Results reach callers only as returned Date objects, thrown
+ * RuntimeExceptions or text on standard output.
  */
 package com.solrotia.school.timing9;
 
@@ -241,6 +242,25 @@
         }
     }
 
+    /**
+     * Compares a Date the caller took earlier with a single clock read and prints the direction
+     * and the distance in milliseconds. Example: earlier at 2000 and the clock at 5000 prints the
+     * forward message with 3000 ms. A clock set back by less than the time that really passed
+     * still counts as forward, since only the two wall-clock readings are known.
+     */
+    void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        // One read serves both tests and the distance, so the message and the number always agree.
+        long now = System.currentTimeMillis();
+        if (then > now) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if (then == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - then) + " ms");
+        }
+    }
+
     void checkClockPulse() {
         long clockPulse = System.currentTimeMillis();
         if (clockPulse > System.currentTimeMillis()) {
